Taking over a failed engine's alarms only tells the caller whether anything moved. The number of alarms taken over is thrown away, so failover code cannot report or log how much work it picked up. When several engines drop out at once, the caller also has to loop itself and keep its own engine out of the list. It should be possible to get the count back and to take over alarms from several engines in one call.

Today `grabEngineAlarms(int)` builds the two positional parameters (the engine being taken over, then this engine's id), runs the `GRAB_ENGINE_ALARMS` update and reduces the row count `rc` to `rc > 0`. The update already reports how many alarm documents it reassigned, but that number never leaves the method. A cluster member that recovers after another engine fails can only say "some alarms moved" or "none moved".

I want to keep the existing boolean method exactly as it is for current callers, and move the work into a new public method that returns the raw count. `grabEngineAlarms(int)` then becomes a thin wrapper that compares that count with zero. The result is the same for every input, and the query key and parameter order stay untouched. I prefer this to changing the return type of `grabEngineAlarms`. That method implements `IAeClusterQueueStorageProvider`, so its signature has to stay. For the multi-engine case I add an overload, `grabEngineAlarms(int[])`, which sums the counts over the given ids. I am not adding a new batched query, because that would need a new configured update. The existing per-engine update is already the unit of work, so calling it once per id is the honest way to do it.

There are some edge cases in the array form. If this engine's own id is in the array, it is skipped. Taking over your own alarms would reassign them to yourself, and the update would probably count them, which inflates the total with work that never moved. If an id appears twice, the second pass probably finds nothing left to take, so it adds 0. An empty array gives 0 without touching storage. Each id runs as its own update, so the call is not atomic across engines. If one update fails, the exception propagates after earlier engines have already been taken over, the same as if the caller had looped itself. A null array is the caller's error and fails with a NullPointerException. The class header comment describes what the provider's methods do, so I also update it to mention taking over several engines and getting the count.

As an example, take this engine with id 5. Engine 3 holds 2 alarms and engine 7 holds 4. Under the present lines, `grabEngineAlarms(3)` returns true, and there is no way to learn that 2 alarms moved. Under the new lines, the count method for id 3 passes [3, 5] and returns 2, and `grabEngineAlarms(3)` still returns true. `grabEngineAlarms(new int[]{3, 5, 7})` skips 5 and returns 2 + 4 = 6. A call for an engine with no alarms returns 0 from the count method and false from the boolean method, as before.

A test should check several things. The boolean method still returns false when the update reports 0 and true when it reports more than 0. The count method returns the update's row count unchanged and passes the two ids in the same order as now. The array overload never issues an update for this engine's own id, and it returns the sum of the per-engine counts.

@@ -2,8 +2,9 @@
  * Stores and queries queue alarms for engines in a cluster, on top of the XML database queue
  * provider. Each alarm is written with the owning engine id, a scheduled flag and the deployment
  * group id. The other methods run named updates and queries: marking one alarm scheduled, clearing
- * this engine's flags, reading its unscheduled alarms by date, and taking over another engine's
- * alarms. Alarm and receiver listings go through the cluster query builders, which hide the
+ * this engine's flags, reading its unscheduled alarms by date, and taking over the alarms of one
+ * or more other engines, with the number of alarms moved available to the caller. Alarm and
+ * receiver listings go through the cluster query builders, which hide the
  * '$system' process group from unfiltered listings. mEngineId stays -1 until setEngineId is
  * called, so that call must come first.
  */
@@ -147,15 +148,43 @@
      */
     public boolean grabEngineAlarms(int aEngineId) throws AeStorageException
     {
+        // true if at least one alarm was taken over
+        return grabEngineAlarmCount(aEngineId) > 0;
+    }
+
+    /**
+     * Takes over the alarms of the given engine and returns how many alarms were moved to this
+     * engine.
+     * @param aEngineId engine whose alarms are taken
+     * @return number of alarms taken over, as reported by the update
+     */
+    public int grabEngineAlarmCount(int aEngineId) throws AeStorageException
+    {
         // The engine whose alarms are taken comes first and this engine second. For example,
-        // grabEngineAlarms(3) called on engine 5 passes [3, 5].
+        // grabEngineAlarmCount(3) called on engine 5 passes [3, 5].
         Object[] params = new Object[] {
             new Integer(aEngineId),
             new Integer(getEngineId())
         };
-        int rc = updateDocuments(IAeClusterQueueConfigKeys.GRAB_ENGINE_ALARMS, params);
-        // true if at least one alarm was taken over
-        return rc > 0;
+        return updateDocuments(IAeClusterQueueConfigKeys.GRAB_ENGINE_ALARMS, params);
+    }
+
+    /**
+     * Takes over the alarms of several engines, one update per engine. This engine's own id is
+     * skipped. The updates are not atomic across engines.
+     * @param aEngineIds engines whose alarms are taken
+     * @return total number of alarms taken over
+     */
+    public int grabEngineAlarms(int[] aEngineIds) throws AeStorageException
+    {
+        int total = 0;
+        for (int i = 0; i < aEngineIds.length; i++)
+        {
+            if (aEngineIds[i] == getEngineId())
+                continue;
+            total += grabEngineAlarmCount(aEngineIds[i]);
+        }
+        return total;
     }
 
     /* (non-Javadoc)
